The code that picks the device's GATT service and characteristics compares UUIDs by turning each one into a string, trimming it, and matching it against a string literal. The same literals are spelled out again wherever they are needed, including the 0x2902 configuration descriptor, which is parsed afresh on every call. The ffb2 characteristic is also tested twice with identical conditions. This makes the identifiers hard to see at a glance and easy to mistype in one place only. I want the known identifiers defined once and compared as UUIDs. Which characteristics are chosen, and the order in which they are set up, must stay exactly as today.

Today handleServices decides what to use by calling getUuid().toString() on each service and characteristic. For characteristics it also calls trim(), and then it compares the result with a hard-coded string using equals. That works only because UUID.toString always gives the lowercase, hyphenated form and the literals happen to be written in that form. The trim() does nothing, since a UUID's string form never has surrounding whitespace. isNotificationEnabled and setCharacteristicNotification each build the 0x2902 descriptor UUID inline with UUID.fromString from the same literal. So the identifiers the protocol depends on are scattered as strings, and nothing ties the copies together.

The cleaner idiom is to parse each known identifier once into a private static final UUID and compare with UUID.equals. I will call equals on the constant rather than on the value from the stack, so a missing UUID simply fails to match. The old order would throw in that case instead. java.util.UUID is already imported and already used for the descriptor lookups, so nothing new comes in. I prefer constants over a lookup map or set. There are only six identifiers, and each one drives a different action, so a map would hide which identifier leads to notifications and which to writes.

I will put the constants near the writeCharacteristicRef field, at the top of the class, where the other connection state lives. Each will have a name that keeps its short hex suffix, so the name still shows which identifier it is. Those are the fff0 and ffb0 services, the fff1 notify, fff2 write and ffb2 notify-and-write characteristics, and the client configuration descriptor. They are private, so no caller sees them and the public surface of the service does not change.

In handleServices I will read each service's UUID into a local once, and do the same for each characteristic in the first service. This avoids calling getUuid repeatedly inside the comparisons. In the ffb0 service the current code tests the ffb2 string twice in a row. The first test enables notifications, and the second stores the characteristic as the write target. I will fold these into one condition with the two statements in the same order. Enabling notifications still happens before the characteristic is assigned, so nothing changes for a device that exposes only that service. The outer loop and the rule that a later match overwrites writeCharacteristicRef stay as they are. The javadoc above handleServices therefore stays accurate.

Take a characteristic whose UUID is 0000fff2-0000-1000-8000-00805f9b34fb. Today toString().trim() yields "0000fff2-0000-1000-8000-00805f9b34fb", equals matches the literal, and writeCharacteristicRef is set. With the change, the fff2 constant parsed from that same literal equals the characteristic's UUID, because UUID.equals compares the two 64-bit halves, so the same assignment happens. For a ffb2 characteristic, the current code evaluates two identical string comparisons. It then calls setCharacteristicNotification and assigns the reference. The new code does one comparison and produces the same two effects in the same order.

Matching on values rather than text also removes a hidden dependency on how the literals are written. UUID.fromString accepts uppercase hex. If someone later typed a literal in uppercase, the string comparison would quietly never match, while the parsed constant would still compare equal. None of the literals change here, so the device-side protocol is untouched.

isNotificationEnabled and setCharacteristicNotification will pass the descriptor constant to getDescriptor instead of parsing the literal each time. Their null checks on the descriptor, the busy handling and the return values stay exactly as they are. The comment on isNotificationEnabled still describes the standard 0x2902 descriptor, so it remains true.

A test should pin down three things. When discovery returns the fff0 service with fff1 and fff2, notifications go to fff1 and writes go to fff2. When it returns only ffb0 with ffb2, that one characteristic gets notifications enabled and becomes the write target. A service with an unrelated UUID is ignored. It would also be worth checking that isNotificationEnabled still finds the 0x2902 descriptor on a characteristic that has one. The existing bind, initialize and connect flow in the service test is unaffected, because none of the connection code changes.

@@ -84,6 +84,16 @@
      * only keep re-posting their retries and send nothing.
      */
     private BluetoothGattCharacteristic writeCharacteristicRef;
+
+    /**
+     * Identifiers the device exposes, parsed once and compared by value with UUID.equals.
+     */
+    private static final UUID SERVICE_FFF0 = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    private static final UUID CHAR_NOTIFY_FFF1 = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    private static final UUID CHAR_WRITE_FFF2 = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    private static final UUID SERVICE_FFB0 = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
+    private static final UUID CHAR_NOTIFY_WRITE_FFB2 = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Sends the add-user frame with the user number in byte 2 and repeats every 200 ms until a
@@ -499,24 +509,24 @@
             return;
         // Loops through available GATT Services.
         for (BluetoothGattService gattService : gattServices) {
-            if (gattService.getUuid().toString().equals("0000fff0-0000-1000-8000-00805f9b34fb")) {
+            UUID serviceUuid = gattService.getUuid();
+            if (SERVICE_FFF0.equals(serviceUuid)) {
                 List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
                 for (final BluetoothGattCharacteristic characteristic : gattCharacteristics) {
-                    if (characteristic.getUuid().toString().trim().equals("0000fff1-0000-1000-8000-00805f9b34fb")) {
+                    UUID characteristicUuid = characteristic.getUuid();
+                    if (CHAR_NOTIFY_FFF1.equals(characteristicUuid)) {
                         setCharacteristicNotification(characteristic, true);
                     }
-                    if (characteristic.getUuid().toString().trim().equals("0000fff2-0000-1000-8000-00805f9b34fb")) {
+                    if (CHAR_WRITE_FFF2.equals(characteristicUuid)) {
                         writeCharacteristicRef = characteristic;
                     }
                 }
             }
-            if (gattService.getUuid().toString().equals("0000ffb0-0000-1000-8000-00805f9b34fb")) {
+            if (SERVICE_FFB0.equals(serviceUuid)) {
                 List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
                 for (final BluetoothGattCharacteristic characteristic : gattCharacteristics) {
-                    if (characteristic.getUuid().toString().trim().equals("0000ffb2-0000-1000-8000-00805f9b34fb")) {
+                    if (CHAR_NOTIFY_WRITE_FFB2.equals(characteristic.getUuid())) {
                         setCharacteristicNotification(characteristic, true);
-                    }
-                    if (characteristic.getUuid().toString().trim().equals("0000ffb2-0000-1000-8000-00805f9b34fb")) {
                         writeCharacteristicRef = characteristic;
                     }
                 }
@@ -775,7 +785,7 @@
     public boolean isNotificationEnabled(BluetoothGattCharacteristic characteristic) {
         if (!checkReady())
             return false;
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
         if (descriptor == null)
             return false;
         return Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -882,7 +892,7 @@
             LOG.logW("BleGrowConnectService", "setCharacteristicNotification failed");
             return false;
         }
-        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
         if (clientConfig == null)
             return false;
 
